DOMHelper makes a local reference for an element, an attribute or a text node, but the only lookup in the other direction returns elements. A caller who holds the reference of an attribute or a text node gets null back, just as if the reference found nothing. Please let callers get from such a reference to the DOM node itself, whichever of these kinds it is, with null only when no DOM node is found. The existing element lookup has to keep its signature and its results, and the documentation should say which lookup suits which reference.

The two directions of this helper do not match. The comment on the method that makes references says its node may be "an element, attribute or text node of the object's document". The lookup, getElement, documents its localRef as the reference of an element, and its loop returns a result only when the content of a found node is an instance of Element. So a reference can be made for three kinds of node, and only one kind can be found again.

The cause is in the loop, not in the search before it. getElement builds a DOMModelDocument, hands the reference to findNodes and walks the Traversal. Any node whose content is not an Element is passed over silently, and when the traversal runs out the method returns null. Nothing in the reference itself is restricted to elements at that point; the restriction is the instanceof test and the cast that follows it.

Take a reference for which the traversal yields a single node whose content is an Attr. Today getElement tests that content against Element, skips it, finds hasNext false and returns null. With a lookup that accepts any DOM node, the same traversal returns that Attr. Now take a reference whose first found node has an Element as content: getElement returns it today and still does, and the general lookup returns the same object.

I can't simply relax getElement. Its return type is Element, and the query results generator calls it by that name, so widening the type would break callers that store or return the result as an Element. Even with the type kept, returning null for an attribute is a sensible answer to a question about elements. A second public method, getNode, with the same four parameters and a Node return type, leaves that contract alone and lets a caller say which answer is wanted.

The search should not exist twice, though. The construction of the model document and the walk over the traversal are identical for both lookups, and only the accepted kind differs. I move them into a private generic method, findFirst, that takes the kind as a Class bounded by Node. getElement passes Element.class and getNode passes Node.class, and the class object does both the test and the cast, so neither public method needs a cast of its own. The alternative of having getElement call getNode and check the result would be wrong: if a non-element came first in the traversal and an element later, today's loop carries on to the element, while that version would stop at the first node and give null.

The edge cases follow from the loop. The null check on the traversal stays, so a null traversal still ends in null. Null content fails isInstance just as it fails instanceof, so it is still skipped. Content that is not a DOM node at all is skipped by getNode too, which is why it can still return null after the traversal has yielded something. If several nodes are found, getNode returns the first DOM node in traversal order. I rely on the model giving the DOM attribute or text node as the content for those kinds; it probably does, since the elements come out that way, but that has to be checked against the model classes.

The comments need to follow. The one on making a reference should point to getNode as the way back, and the one on getElement should say that it passes over other nodes and where to go for those. Otherwise a reader would meet the same silent null and have to work out the reason from the loop.

A test should make a reference for an element, an attribute and a text node of one unchanged document, and assert that getNode returns the very same node each time. It should also pin that getElement returns the element for the first reference and null for an attribute reference that leads to no element, and that both lookups return null for a reference that finds nothing. The first of these checks also settles the open question about the model's content.

@@ -26,6 +26,9 @@
   }
 
   /**
+   * Makes the local reference of a node. {@link #getNode} finds a node of any of these kinds by
+   * its reference, {@link #getElement} only an element.
+   *
    * @param node an element, attribute or text node of the object's document
    * @param moRef the reference of the object
    * @param mds the instance whose type and file type configuration give the ids
@@ -46,6 +49,9 @@
   }
 
   /**
+   * Finds an element. Other nodes that the reference finds are passed over; use
+   * {@link #getNode} for the reference of an attribute or text node.
+   *
    * @param doc the object's document
    * @param moRef the reference of the object
    * @param mds the instance whose type and file type configuration give the ids
@@ -55,6 +61,31 @@
   public static Element getElement(Document doc, MOReference moRef, MDSInstance mds,
                                    LocalReference localRef)
   {
+    return findFirst(doc, moRef, mds, localRef, Element.class);
+  }
+
+  /**
+   * Finds a node of any kind, where {@link #getElement} finds only elements.
+   *
+   * @param doc the object's document
+   * @param moRef the reference of the object
+   * @param mds the instance whose type and file type configuration give the ids
+   * @param localRef the reference of an element, attribute or text node
+   * @return the first DOM node that the reference finds, or null if it finds none
+   */
+  public static Node getNode(Document doc, MOReference moRef, MDSInstance mds,
+                             LocalReference localRef)
+  {
+    return findFirst(doc, moRef, mds, localRef, Node.class);
+  }
+
+  /**
+   * @param kind the DOM interface that the node must have
+   * @return the first node of that kind that the reference finds, or null if it finds none
+   */
+  private static <T extends Node> T findFirst(Document doc, MOReference moRef, MDSInstance mds,
+                                              LocalReference localRef, Class<T> kind)
+  {
     DOMModelDocument modelDoc =
       new DOMModelDocument(doc, MDSReference.create(moRef, null), mds.getTypeManager(),
                            mds.getFileTypeManager());
@@ -62,8 +93,9 @@
     while (nodes != null && nodes.hasNext())
     {
       ImmutableModelNode node = nodes.getNextNode();
-      if (node.getContent() instanceof Element)
-        return (Element)node.getContent();
+      Object content = node.getContent();
+      if (kind.isInstance(content))
+        return kind.cast(content);
     }
     return null;
   }
